Rotating the device, or any other configuration change, currently looks to the lifecycle tracker like the app going to the background. When the only visible screen is recreated, the started-activity count briefly drops to zero. That runs the whole background cleanup: helper screens such as the permission or guide screens are finished, the camera flag is switched on and off again, and the floating service resyncs several times. All of this happens although the user never left the app.

A configuration change should no longer count as leaving the app. Real trips to the background and real teardowns of the playback and gallery screens should behave exactly as they do today.

The tracker decides "the app went to the background" purely from a counter. `onActivityStarted` adds one, `onActivityStopped` subtracts one, and when the result in `onActivityStopped` is zero it does the background work. That work switches the camera flag on if the stopped activity is a `FullScreenActivity` or `GalleryActivity`, and in that case also calls `FloatingService.syncRecordState()`. It then asks `ActivityStack` to finish the permission, quick-record guide, audio-occupied and record-error screens, plus the live screen when live is enabled. Finally it resyncs the floating service again if a `StartRecordActivity` is left before media projection is ready.

That counter cannot tell a real departure from a recreation. On a configuration change the framework stops the old instance, destroys it, creates a new one and starts it. Between the stop and the start the count really is zero, so the tracker runs the whole background path in the middle of a rotation.

Take a concrete case with today's lines. Only `FullScreenActivity` is visible, so the count is 1, and a permission helper sits further down in `ActivityStack`. The user rotates the phone. `onActivityStopped` drops the count to 0. Because the activity is a playback screen, the camera flag becomes true and `syncRecordState()` runs. Then `finishActivities` kills the permission helper. The destroy callback for the old instance follows. It sets the camera flag back to false and calls `syncRecordState()` a second time. Next the new instance is created, its start brings the count back to 1, and its resume sets the camera flag to false once more. The user sees the same screen but has lost a helper screen, and the floating service has been told twice about a background trip that never happened.

The same thing hits `StartRecordActivity`. Rotating it before media projection is ready also triggers the extra resync and the helper cleanup.

The platform already says which case it is. `Activity.isChangingConfigurations()` is true in `onStop` and `onDestroy` when the instance is going away only to be recreated. So the fix is to let the tracker consult it in the two places that currently misread a recreation: the stop callback and the destroy callback.

In `onActivityStopped` the counter still has to be decremented in the config-change case. The new instance's `onActivityStarted` will add one unconditionally, so skipping the decrement would leave the count one too high forever. After that the background trip would never be detected again. So I keep `startedActivityCount -= 1` first. Then, if the activity is changing configurations, I record that in a new private boolean and return before any cleanup. `onActivityStarted` clears the flag again, because the arrival of any started activity means the app is visibly in the foreground. From then on a drop to zero is a real departure again.

I also add the flag to the zero check itself, so cleanup runs only when the count is zero and no recreation is pending. This matters for a translucent screen on top of another. On rotation both instances stop with `isChangingConfigurations()` true, so both return early anyway. The guard covers the less common order where a recreation is pending and an ordinary stop happens to bring the count to zero. The recreated instance is about to start, so the app has not really left, and the cleanup should wait. If the recreated instance never starts, for example because the process dies, nothing is lost, since the process is gone as well.

I considered simply skipping the decrement and increment for config changes, or debouncing the zero with a posted delay. Skipping needs matching logic on the start side that cannot know whether the starting instance is a recreation; `savedInstanceState` is only visible in create. A delay adds timing assumptions and a `Handler` that this class does not use today. The flag approach uses only what the framework reports synchronously and keeps the counter balanced.

The destroy callback has a second, smaller problem. It turns the camera flag off and resyncs the floating service for every destroyed playback or gallery screen, including the one being recreated. It also carries a `floatingServiceStarted` field that is set to true and then unconditionally reset to false on the very next line. So it never suppresses anything; in effect `syncRecordState()` simply runs on every such destroy. I rewrite the body to return early unless the activity is a playback screen that is not changing configurations. In the remaining case it switches the camera flag off and resyncs once, which is exactly what happens today for a real teardown. Since the field no longer has any role, it goes away together with the dead set-and-reset. Its place in the field block holds the new boolean with a comment explaining when it is set and cleared.

The check "is this a `FullScreenActivity` or `GalleryActivity`" now appears in destroy, resume and the background path. I put it into one private static helper so the three places cannot drift apart. `instanceof` on null is false, so the helper also covers the `activity != null` test the destroy callback used to spell out.

The resume callback keeps its behaviour. It still turns the camera flag off for playback screens, and the landscape handling after it is untouched. Only its condition now goes through the helper.

The class comment at the top says the counter's drop to zero triggers the background cleanup. That is no longer the whole truth, so I amend it to mention the configuration-change exception. The example comment in the stop callback about A and B stays accurate and stays as it is.

Under the new lines the rotation case reads differently. Stop drops the count from 1 to 0, sees `isChangingConfigurations()` true, sets the flag and returns. Destroy of the old instance returns at once. Create pushes the new instance into `ActivityStack` as before. Start brings the count to 1 and clears the flag, and resume sets the camera flag to false. The helper screen survives, and the floating service gets no spurious resync.

A real trip is unchanged. The user presses home from `GalleryActivity`: stop drops the count to 0, `isChangingConfigurations()` is false and the flag is false, so the camera flag becomes true and the floating service resyncs. The helper screens are finished as today, and the `StartRecordActivity` check runs as before.

A test should drive the tracker with activities whose `isChangingConfigurations()` can be toggled. It should pin down three things. First, a stop-to-zero with the flag set neither calls `finishActivities` nor touches the camera flag. Second, a following start and a later ordinary stop-to-zero do run the cleanup, which proves the counter stayed balanced. Third, destroying a playback screen during a configuration change leaves the camera flag alone, while a final destroy still switches it off and resyncs once.

@@ -4,7 +4,8 @@
  * Resuming or destroying the playback and gallery screens switches the app's camera flag, resuming
  * the video editor sets landscape mode, and pausing a finishing playback screen may open the
  * rating screen. A started-activity counter tells when the last visible activity stops, and that
- * moment triggers the background cleanup.
+ * moment triggers the background cleanup, unless the activity is only being recreated for a
+ * configuration change such as a rotation.
  */
 package com.welrolin.screenrecorder.widget;
 
@@ -38,7 +39,12 @@
 	 * them is visible.
 	 */
 	private int startedActivityCount;
-	private boolean floatingServiceStarted;
+	/**
+	 * Set when an activity stops only to be recreated for a configuration change. The counter may
+	 * touch zero in that window, but the app has not left the foreground, so the background
+	 * cleanup is held back until the next onActivityStarted clears the flag.
+	 */
+	private boolean changingConfigurations;
 
     /**
      * This is the only place that feeds ActivityStack, so it holds activities in the order they
@@ -51,17 +57,15 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // When the playback or gallery screen is torn down, the camera flag is turned off and the
-        // floating service resyncs its record state.
-        if (activity != null && (activity instanceof FullScreenActivity || activity instanceof GalleryActivity)) {
-            ScreenRecorderApp.getInstance().setCameraEnabled(false);
+        // A playback or gallery screen that is only being recreated for a configuration change
+        // comes straight back, so the camera flag and the floating service are left alone.
+        if (!isPlaybackScreen(activity) || activity.isChangingConfigurations()) {
+            return;
         }
-        if (activity != null && (activity instanceof FullScreenActivity || activity instanceof GalleryActivity)
-                && !floatingServiceStarted) {
-            FloatingService.syncRecordState();
-            floatingServiceStarted = true;
-        }
-        floatingServiceStarted = false;
+        // When the playback or gallery screen is torn down for good, the camera flag is turned off
+        // and the floating service resyncs its record state.
+        ScreenRecorderApp.getInstance().setCameraEnabled(false);
+        FloatingService.syncRecordState();
     }
 
     /**
@@ -82,7 +86,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (activity instanceof FullScreenActivity || activity instanceof GalleryActivity) {
+        if (isPlaybackScreen(activity)) {
             ScreenRecorderApp.getInstance().setCameraEnabled(false);
         }
 
@@ -105,19 +109,30 @@
     public void onActivityStarted(Activity activity) {
 		startedActivityCount += 1;
         int count = startedActivityCount;
+		// Any started activity means the app is visible again, so a recreation that was pending
+		// has finished and a later drop to zero is a real trip to the background.
+		changingConfigurations = false;
 	}
 
     @Override
     public void onActivityStopped(Activity activity) {
 		startedActivityCount -= 1;
+
+		// A rotation stops the old instance before the new one starts, so the counter can touch
+		// zero while the app stays on screen. The counter is still decremented to stay balanced
+		// with the coming onActivityStarted, but nothing is cleaned up.
+		if (activity.isChangingConfigurations()) {
+			changingConfigurations = true;
+			return;
+		}
 		
 		// Example: A starts (1), B starts (2), A stops (1), B stops (0), so the cleanup runs with
 		// B as the activity.
-		if (startedActivityCount == 0) {
+		if (startedActivityCount == 0 && !changingConfigurations) {
 
 			// The camera flag comes back on only when the app went to the background from the
 			// playback or gallery screen.
-			if (activity instanceof FullScreenActivity || activity instanceof GalleryActivity) {
+			if (isPlaybackScreen(activity)) {
 		        ScreenRecorderApp.getInstance().setCameraEnabled(true);
 		        FloatingService.syncRecordState();
 		    }
@@ -142,4 +157,11 @@
 		}
 	}
 
+    /**
+     * The playback and gallery screens are the ones that switch the app's camera flag.
+     */
+    private static boolean isPlaybackScreen(Activity activity) {
+        return activity instanceof FullScreenActivity || activity instanceof GalleryActivity;
+    }
+
 }
